The one-axis scrolling lock in the table's recycler view only works for single-finger gestures. It always measures the first pointer against the touch-down point, and it ignores fingers being added or lifted. If a second finger joins, or the original finger lifts while another stays down, the axis can be chosen from a jump between two fingers rather than from real movement. A finger that actually drags can also be ignored. The axis choice should follow the finger the list is actually scrolling with, the same way the list does. The idle/scroll pace behaviour must stay as it is.

Today `eventManipulation` reads the coordinates of pointer index 0 on every event and switches on `e.getAction()`. On `ACTION_DOWN` it stores that pointer's position in `m_initX` and `m_initY`. While `m_scrollDir` is `UNSPEC`, each `ACTION_MOVE` compares pointer 0's current position against that stored point. The first move past `TOLERANCE` on either axis picks vertical or horizontal in the layout manager and sets `m_scrollDir` to `SPEC` until the next touch down.

Because the switch uses `getAction()` rather than the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case. That holds whether or not the pointer index bits are set. Both fall through to `default`, which returns the event untouched. The class therefore has no idea that a second finger came down or that a finger lifted.

That matters because pointer index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0. Its position is then compared against where the lifted finger started.

Take the tolerance of 20 from the existing comment as an example. Finger A goes down at (100, 100) and finger B at (300, 120), and A lifts before anything is decided. On B's next move to (301, 120), the present code computes changeX = |100 − 301| = 201 and changeY = |100 − 120| = 20. It locks the gesture horizontal, even though B moved one pixel.

The opposite failure happens too. If A rests while B swipes vertically, the present code keeps measuring A. No axis is ever picked, and both axes stay blocked from the touch down. RecyclerView itself tracks the most recently pressed pointer for its own scrolling. So the axis decision and the scroll it gates are following different fingers.

The fix is to track an active pointer by id, as RecyclerView and most framework scrollers do. I need an `m_activePointerId` field with an `INVALID_POINTER` value of -1 between gestures. `m_initX` and `m_initY` must always be a position of that pointer.

The switch moves to `getActionMasked()` and gains explicit cases. On `ACTION_DOWN`, pointer 0 becomes active and is anchored. On `ACTION_POINTER_DOWN`, the new finger at `getActionIndex()` becomes active and is anchored at its own position, matching RecyclerView's habit of following the newest pointer. On `ACTION_POINTER_UP`, if the lifted finger is the active one, another finger takes over and is re-anchored. That other finger is index 1 when index 0 lifted, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. Lifting any other finger changes nothing.

On `ACTION_MOVE` while undecided, the distance is taken from `findPointerIndex(m_activePointerId)` instead of index 0. `ACTION_UP` and `ACTION_CANCEL` clear the id.

With this, the first example gives a different result. B becomes active and is anchored at (300, 120) when it goes down. A lifting is ignored because A is no longer active. B's move to (301, 120) gives changeX = 1 and changeY = 0, so nothing is decided yet. In the second example, B's vertical drag past 20 pixels picks vertical, and the list then scrolls vertically with B.

I considered a simpler fix: refuse to decide at all while more than one finger is down. That would leave the list frozen during any two-finger contact, which is worse than now. It would also still disagree with RecyclerView about which finger scrolls. Another option is averaging all pointers. That invents a motion nobody makes and again differs from what the list scrolls by. Following a single active pointer keeps the lock in step with the scroll it controls.

Re-anchoring on a pointer change only matters while `m_scrollDir` is `UNSPEC`. Once an axis is chosen it stays chosen until the next touch down, exactly as now. A second finger does not reopen the choice. The anchor is still updated, but nothing reads it until the next gesture resets everything.

The pace handling must not shift. The new pointer cases return the event right away, as `default` did for them before. So adding or lifting a finger still neither sets the scroll pace nor runs the idle-pace check at the end. `ACTION_DOWN` keeps its early return after `setPaceInAdapter(m_scrollPace)`. Move, up and cancel still break out of the switch, so the idle check still runs for them. The `default` comment currently cites extra pointers as its example. Since those are now handled, the comment has to name other actions, such as hover or outside touches.

One edge case is a move whose active pointer cannot be found in the event. That happens when no touch down was seen for the gesture and the id is still invalid, or the id is stale. Rather than crash on a -1 index, the lookup adopts pointer 0 and anchors it at its current position. It then measures from there, so that move alone decides nothing. This is close to the old index-0 behaviour without a spurious jump.

Each event probably reaches this method twice, once through interception and once through handling. So the handlers must be idempotent. Seeing the same pointer-down twice anchors the same finger twice at the same spot. A repeated pointer-up finds the lifted id no longer active and returns. Up and cancel just clear the id again.

Coordinates now come from `getX(index)` and `getY(index)`, which give the same X and Y as the pointer-coords copy. The per-event `PointerCoords` allocation goes away.

The file header and the inline "only the first pointer" remark describe the old single-pointer rule. Both need to describe the active pointer instead. No public method changes, so the callers of `setAdapter`, `scrollToRow`, `setOnRowClickListener` and the scroll listener accessors are unaffected.

A test should build multi-pointer events with `MotionEvent.obtain` and check the layout manager's axis flags. The cases are: the two-finger lift sequence above should leave both axes disabled after a one-pixel move. A second finger dragging 30 pixels vertically while the first rests should enable vertical only. Lifting a non-active finger must not move the anchor. A second finger arriving after the axis is set must not change it. The pace calls should also be checked: none on pointer down or up, the scroll pace on touch down, and the idle pace after an idle up.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView that locks each touch gesture to a single axis, damps flings, and switches the
  * adapter's update pace between idle and scrolling. On touch down both axes are turned off in the
- * FixedColumnTableLayoutManager. The first move past TOLERANCE then picks vertical or horizontal,
- * and that choice holds until the next touch down. Scroll-state changes set the idle pace, plus a
- * full refresh, when scrolling stops, and the scroll pace otherwise. A stats overlay, when
- * enabled, times draw, measure, layout and invalidate.
+ * FixedColumnTableLayoutManager. The first move of the active pointer past TOLERANCE then picks
+ * vertical or horizontal, and that choice holds until the next touch down. A finger put down later
+ * becomes the active pointer, and when the active finger lifts another one takes over; either way
+ * the tolerance is measured again from the new pointer's position. Scroll-state changes set the
+ * idle pace, plus a full refresh, when scrolling stops, and the scroll pace otherwise. A stats
+ * overlay, when enabled, times draw, measure, layout and invalidate.
  */
 package atws.shared.ui.table;
 
@@ -52,6 +54,12 @@
     private static final int TOLERANCE = AppResources.getDimensionPixels(R.dimen.watchlist_scroll_tolerance);
     private float m_initX;
     private float m_initY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose movement chooses the axis, or INVALID_POINTER between gestures.
+     * m_initX and m_initY always hold a position of this pointer.
+     */
+    private int m_activePointerId = INVALID_POINTER;
 
     private FixedColumnTableLayoutManager.ScrollListener m_listener;
     
@@ -139,13 +147,12 @@
 
     private MotionEvent eventManipulation(MotionEvent e) {
         float distanceTolerance = TOLERANCE;
-        MotionEvent.PointerCoords pc = new MotionEvent.PointerCoords();
-        // Only the first pointer's coordinates are used.
-        e.getPointerCoords(0, pc);
         
         boolean setSpec = false;
 
-        switch (e.getAction()) {
+        // The masked action is used so that pointer down and up events of any finger are told
+        // apart from moves; only the active pointer's coordinates are used.
+        switch (e.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             // A new gesture starts with both axes blocked and the horizontal remainder reset until
             // the direction is known.
@@ -158,8 +165,8 @@
                 m_manager.resetHorizontalRemainder();
             }
             
-            m_initX = pc.x;
-            m_initY = pc.y;
+            m_activePointerId = e.getPointerId(0);
+            anchorPointer(e, 0);
             
             // Switches to the scroll pace at touch down, before any scroll-state change is
             // reported.
@@ -168,11 +175,23 @@
             // Touch down returns early, so the idle-pace check below does not undo the scroll
             // pace.
             return e;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A finger put down later takes over, as RecyclerView itself scrolls by the newest
+            // pointer. An axis already chosen stays; otherwise the tolerance starts again from
+            // the new finger. The pace is left as it is.
+            onPointerDown(e);
+            return e;
+        case MotionEvent.ACTION_POINTER_UP:
+            // Lifting the active finger hands the gesture to one that is still down, so its
+            // position is never compared with where the lifted finger started.
+            onPointerUp(e);
+            return e;
         case MotionEvent.ACTION_MOVE:
             switch (m_scrollDir) {
             case UNSPEC:
-                float changeX = Math.abs(m_initX - pc.x);
-                float changeY = Math.abs(m_initY - pc.y);
+                int index = activePointerIndex(e);
+                float changeX = Math.abs(m_initX - e.getX(index));
+                float changeY = Math.abs(m_initY - e.getY(index));
                 
                 boolean xGreater = changeX > distanceTolerance;
                 boolean yGreater = changeY > distanceTolerance;
@@ -199,8 +218,10 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            // The gesture is over; the next touch down picks the active pointer again.
+            m_activePointerId = INVALID_POINTER;
             break;
-        // Other actions, such as extra pointers, return without touching the pace.
+        // Other actions, such as hover or outside touches, return without touching the pace.
         default:
             return e;
         }
@@ -212,6 +233,52 @@
         }
         
         return e;
+    }
+
+    /**
+     * Makes the finger that has just been put down the active pointer.
+     */
+    private void onPointerDown(MotionEvent e) {
+        int index = e.getActionIndex();
+        m_activePointerId = e.getPointerId(index);
+        anchorPointer(e, index);
+    }
+    
+    /**
+     * When the active finger lifts, another finger that is still down becomes the active pointer.
+     * Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent e) {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) != m_activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        m_activePointerId = e.getPointerId(newIndex);
+        anchorPointer(e, newIndex);
+    }
+    
+    /**
+     * Index of the active pointer in the event. When it is missing, for instance because no touch
+     * down was seen, the first pointer takes over and is anchored where it is now.
+     */
+    private int activePointerIndex(MotionEvent e) {
+        int index = m_activePointerId == INVALID_POINTER ? -1 : e.findPointerIndex(m_activePointerId);
+        if (index < 0) {
+            index = 0;
+            m_activePointerId = e.getPointerId(index);
+            anchorPointer(e, index);
+        }
+        return index;
+    }
+    
+    /**
+     * Measures the tolerance from the given pointer's current position from now on.
+     */
+    private void anchorPointer(MotionEvent e, int index) {
+        m_initX = e.getX(index);
+        m_initY = e.getY(index);
     }
 
     @SuppressWarnings("unchecked")
